The detector only lets sleep begin between 22:00 and 04:59, and only after more than 30 minutes without activity. Both limits are fixed in the code. Users who sleep at other times, such as shift workers or early risers, are never detected as asleep. The night window and the required idle time should be adjustable by whoever owns the detector. The present behaviour should stay the default.

Today `updateSleepState`, in the `UserSleepState.d` branch, reads the hour of day from `clock.getTimestamp()`. It treats `hour >= 22 || hour <= 4` as sleep time. It then also requires `getIdleDuration() > 1800000L`. Both numbers are literals inside the method, so the only way to change them is to edit the class. The switch into `UserSleepState.e` therefore depends on a night schedule the caller cannot influence. The class already exposes its tuning and state as plain public fields (`enabled`, `lastActivityTime`, `clock`). The natural fit is more public fields, each initialised to the current value.

I will add `nightStartHour` (22), `nightEndHour` (4) and `minIdleBeforeSleep` (1800000L) next to `enabled`. The hour check moves into a small private helper, `isNightHour`. It has to cover two shapes of window. When the start hour is greater than the end hour, the window wraps past midnight, and the test stays the OR form used today. When start is less than or equal to end, the window lies within one day and needs an AND. Both bounds stay inclusive, as `hour <= 4` is today, so the defaults give exactly the present result. I prefer fields over a setter that validates its input. Every text in this class goes through its own string routine, and I do not want to add a plain exception message or a second way of configuring the class.

Some examples. At 23:00 with defaults, the old test gives true because 23 >= 22. The new wrapping branch gives the same result because 22 > 4 and 23 >= 22. At 12:00 both give false. If a caller sets `nightStartHour = 0` and `nightEndHour = 6`, then at 05:00 the old code gives false because 5 is neither >= 22 nor <= 4. The new code uses the same-day branch and gives true because 0 <= 5 <= 6. A window with equal start and end covers that single hour. Hours outside 0 to 23 simply never match on the side that is out of range. That is acceptable for fields the owner sets deliberately.

The idle threshold replaces the literal in the same expression, compared with a strict `>` as before. The comment above it says "30 minutes", which would become false, so I reword it to name the field and give 30 minutes as the default. `getSleepProbability` keeps its own fixed hour-based steps. It measures how long the user has been idle, not when sleep may begin, so I leave it alone. The new fields live on the detector rather than on `UserSleepStateInfo`, so the serialized form written by `writeObject` and read by `readObject` does not change.

A test should drive the `d` state with a fake `WallClock` and a listener that reports no motion. With defaults, it should confirm that 23:00 and 04:30 enter `e` after 31 minutes idle, and that 05:00 and 29 minutes idle do not. With a custom window such as 0 to 6, and with a shorter `minIdleBeforeSleep`, 05:00 should enter `e` once the new threshold is passed.

@@ -123,9 +123,10 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        is_sleepTime = hour >= 22 || hour <= 4;
-        // At night, sleep starts only after more than 30 minutes without activity.
-        is_sleepTime = is_sleepTime && (getIdleDuration() > 1800000L);
+        is_sleepTime = isNightHour(hour);
+        // At night, sleep starts only after more than minIdleBeforeSleep milliseconds
+        // (30 minutes by default) without activity.
+        is_sleepTime = is_sleepTime && (getIdleDuration() > this.minIdleBeforeSleep);
       }
       if (is_sleepTime)
       {
@@ -172,7 +173,20 @@
     return probability;
   }
 
+  // True when the hour of day lies in the night window. Both bounds are inclusive;
+  // the window wraps past midnight when nightStartHour is greater than nightEndHour.
+  private boolean isNightHour(int hour) {
+    if (this.nightStartHour <= this.nightEndHour)
+      return hour >= this.nightStartHour && hour <= this.nightEndHour;
+    return hour >= this.nightStartHour || hour <= this.nightEndHour;
+  }
+
   public boolean enabled;
+   // First and last hour of day (0-23, inclusive) in which sleep may start.
+   public int nightStartHour = 22;
+   public int nightEndHour = 4;
+   // Idle time, in milliseconds, required inside the night window before sleep starts.
+   public long minIdleBeforeSleep = 1800000L;
    public long lastActivityTime;
    public WallClock clock;
    private final MotionDetector dataSource;
